Calling `loadAdsIfNeeded` while an earlier ad request is still pending starts a second, parallel load chain. This happens, for example, when the recorder screen is recreated. The parallel chains waste ad requests, can push the shared cache past its three-ad limit, and mix their failure counts. A repeated call during loading should leave the running chain alone, and a later call should still start loading normally.

Today `loadAdsIfNeeded` checks only two things before calling `loadAd3`: `ads.size() < maxAds` and `failureCount < maxFailures`. Nothing records that a request is already out. The activity calls `GoogleNativeListAds.getInstance().loadAdsIfNeeded()` and probably does so every time it is created. So a second call made before the first request answers starts an independent request. Each request's success path runs `addAd`, and its failure path runs `onAdFailedToLoad`. Both call `loadAdsIfNeeded` again, so each call spawns its own self-sustaining chain.

Here is an example. The first call starts request A on an empty cache. While A is pending, a second call sees size 0 and starts request B. Later, with two ads cached, both chains have a request outstanding because one fired at size 1 and the other at size 2. Both succeed, and the cache ends at four entries although `maxAds` is 3. The failure budget is shared as well. Chain A's success resets `failureCount` to 0 while chain B keeps failing, so the "three failures in a row" stop no longer means what it says.

The fix I want is an in-flight flag. `loadAdsIfNeeded` returns early while the flag is set. It sets the flag just before calling `loadAd3`, inside the same synchronized method, so two callers cannot both pass the check. Every way a request can end must clear the flag:
- The success lambda clears it before `onNativeAdLoaded`.
- `onAdFailedToLoad` clears it before `failureCount++` and the retry.
- The catch in `loadAd3` clears it.

The ordering matters because both callbacks immediately call `loadAdsIfNeeded` to continue the chain. If the flag were still set, the chain would stop itself. The catch case matters because an exception there means no callback will ever arrive. Without clearing, the flag would stay true forever and block every later call.

The code also suggests an alternative: re-check the size in `addAd` and drop ads beyond `maxAds`. That would still waste the extra requests and would not fix the tangled failure count, so guarding the start is the better fit. I keep the flag `volatile` because the callbacks write it outside the synchronized method. I also update the comment on `loadAdsIfNeeded`, since "starts at most one load per call" is no longer the whole story.

Under the new lines, the example runs differently. The second call arrives while A is pending, finds `loadInProgress` true, logs and returns. A's success clears the flag, and `addAd` then starts the next request, so the cache grows 1, 2, 3 and stops. After three consecutive failures the flag is false, so a later external call can still pass the guard. It is then stopped only by `failureCount`, exactly as before.

A test should pin down three things:
- Two back-to-back calls produce a single request.
- The cache never exceeds three ads.
- A request whose builder throws leaves the singleton able to start a new load on the next call.

@@ -56,12 +56,21 @@
      * Read by every AdLoader build, so it must be set before loadAdsIfNeeded first runs.
      */
     public String adUnitId;
+    /**
+     * True from the moment loadAdsIfNeeded starts a request until that request succeeds, fails or
+     * throws, so a second caller cannot start a parallel load chain.
+     */
+    private volatile boolean loadInProgress = false;
 
     private void loadAd3(Context context) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            // The success callback leads to addAd, which starts the next load in the chain.
-            builder.forNativeAd(ad -> onNativeAdLoaded(ad));
+            // The success callback leads to addAd, which starts the next load in the chain, so the
+            // pending request is marked finished first.
+            builder.forNativeAd(ad -> {
+                loadInProgress = false;
+                onNativeAdLoaded(ad);
+            });
 
             VideoOptions videoOptions =
                     new VideoOptions.Builder().setStartMuted(true).build();
@@ -76,6 +85,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, "Failed to load ad");
+                    // The request is over, so the retry below must be allowed to start.
+                    loadInProgress = false;
                     // Counting before the retry lets loadAdsIfNeeded stop the chain on the third
                     // failure in a row.
                     failureCount++;
@@ -85,6 +96,8 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            // No callback will arrive for this request, so a later call may start a new one.
+            loadInProgress = false;
             Log.e(TAG, "load google native ad", e);
             Crashlytics.recordException(e);
         }
@@ -146,11 +159,17 @@
     }
 
     /**
-     * Starts at most one load per call. The success and failure callbacks call it again, so one
-     * call fills the cache up to three ads or stops after three failures in a row.
+     * Starts at most one load per call, and none while an earlier request is still pending. The
+     * success and failure callbacks call it again, so one call fills the cache up to three ads or
+     * stops after three failures in a row; calls made while that chain runs leave it alone.
      */
     public synchronized void loadAdsIfNeeded() {
+        if (loadInProgress) {
+            Log.d(TAG, "Ad load already in progress");
+            return;
+        }
         if (ads.size() < maxAds && failureCount < maxFailures) {
+            loadInProgress = true;
             loadAd3(App.getInstance());
         }
     }
